Markers built from a Poi always store the image name in its local form: "pic.png" is kept as "local_pic.png". There is no way to build a marker that keeps the server name. Once the marker exists, there is also no way to ask whether its image is a local file or to get the server name back. Any code that needs either has to repeat the "local" string checks by hand. The class should let callers build a marker that keeps the image name as the server gives it. Callers should also be able to ask a marker whether its image is local and what its server name is. The existing Poi constructor must behave exactly as it does today.

Today the Poi constructor decides how the image name is stored. If poi.imageUrl is not null and does not start with "local", source becomes "local_" followed by the URL. Otherwise source takes imageUrl unchanged, which covers null and any name already starting with "local". So a marker made from a Poi always ends up with a local file name, or with null. The caller has no say in this. The marker also keeps no record of the name the server used.

That is a real gap for a class whose job is to carry display and source data for a point. Some callers probably want to show or fetch the image by its server name rather than by the file it will be saved as. Today they must build the marker and then overwrite source, or read the Poi again. The persistence code saves the icon bitmap under entry.source. It is a good thing that this naming sits in one place, but that place cannot be reached from outside. The "local" and "local_" literals appear only inside the constructor. Anyone who wants to test a marker's source for the same convention has to copy them and hope they stay in step.

I want three things. First, a way to build a marker from a Poi that keeps imageUrl unchanged. Second, a way to ask a marker whether its source names a device-stored image. Third, a way to recover the server name from a local one. All three rest on the same two strings, so I name those strings once as public constants. LOCAL_IMAGE_MARKER is "local", the text the constructor tests with startsWith. LOCAL_IMAGE_PREFIX is "local_", the text it puts in front.

I keep the two-argument Poi constructor and make it delegate to a new three-argument one with localImage set to true. That keeps every current caller on exactly today's behaviour. Passing false stores poi.imageUrl as it is. I chose a boolean on the constructor over a setter that undoes the prefix afterwards. A setter would have to guess whether the stored name came from the prefixing or was already local, and that guess is the same ambiguity I describe below. Deciding at construction time keeps the information that is otherwise lost.

The prefixing rule itself moves into a static method, localImageName. It copies the condition exactly: a non-null name that does not start with "local" gets "local_" in front, and anything else comes back unchanged. The constructor calls it when localImage is true. Making it static and public lets code that handles a raw image URL work out the same local file name without building a marker.

isLocalImage returns true when source is not null and starts with "local". That is the same test the constructor uses to decide that a name needs no prefix, so both sides agree on what "local" means. getRemoteImageName strips "local_" when source starts with it and returns source unchanged otherwise, including null.

Here is where the rules do not quite match, and I want the comments to say so honestly. The constructor's test is startsWith("local"), not startsWith("local_"). A Poi image called "localmap.png" is kept as "localmap.png". isLocalImage then says true, and getRemoteImageName gives back "localmap.png", because there is no prefix to strip. That is the right answer, since it was never prefixed.

The other direction is less safe. Names created on the device, such as the one a photo marker gets from AppUtils2.newLocalPngName(), probably start with the same prefix. getRemoteImageName would strip it and return a name the server never had. I do not try to fix that inside the method. The marker has no field that records where its source came from, and adding one would touch stored data the database code writes. Instead the method's comment says it is meant for Poi images.

To show the behaviour, take a Poi with imageUrl "pic.png". Under the present lines and under the new two-argument constructor, source is "local_pic.png". isLocalImage gives true and getRemoteImageName gives "pic.png". With the three-argument constructor and false, source is "pic.png", isLocalImage gives false, and getRemoteImageName gives "pic.png". For a null imageUrl, source is null in every case. isLocalImage gives false and getRemoteImageName gives null, with no exception, because both methods check for null before calling startsWith.

The null-poi case needs a look too. The comment "A null poi leaves only type set and the field defaults" stays true for the new constructor. The null check and the assignments are untouched, and only the source line depends on the flag. With a null poi, source stays at its default "" whatever localImage is. isLocalImage on "" is false, and getRemoteImageName returns "".

The copy constructor copies source as it stands, so a copy keeps whichever form the original had. Its comment lists the fields that keep their defaults, and that list is still accurate, so it needs no change. equals compares only kind, so nothing there is affected. The field comment on source, the Poi constructor's comment and the header comment at the top of the file each get a sentence on the local-name convention and the option to keep the server name. I rewrite the inline comment in the Poi constructor, because it currently describes the prefixing as unconditional.

No caller breaks. JournalDatabase still reads and writes entry.source, icon and the other fields. GuideVoyageActivity still assigns source directly. The other callers use label, heading, rank and the int-type constructor, none of which change. No stored format changes, because the default path writes the same strings it writes now.

A test should pin down the following cases. The two-argument constructor gives "local_pic.png" for "pic.png", "localmap.png" for "localmap.png", and null for null. The three-argument constructor with false gives "pic.png" for "pic.png". localImageName agrees with the constructor on all three inputs. isLocalImage is false for null, "" and "pic.png", and true for "local_pic.png" and "localmap.png". getRemoteImageName maps "local_pic.png" to "pic.png", leaves "localmap.png" and "pic.png" as they are, and returns null for null. A null poi with either flag value should leave source as "".

@@ -1,7 +1,8 @@
 /*
  * Map marker holding display and source data on top of a TimedGeoPoint position. It is built blank
  * for a type, from a Poi, or as a copy of another marker, and each path fills a different subset
- * of fields.
+ * of fields. Poi images are stored under their local file name unless the caller asks to keep the
+ * server name.
  */
 package com.velbevik.model;
 
@@ -16,6 +17,16 @@
  */
 public final class MapMarker extends TimedGeoPoint
 {
+    /**
+     * Image names starting with this text are treated as files already stored on the device.
+     */
+    public static final String LOCAL_IMAGE_MARKER = "local";
+
+    /**
+     * Prefix put in front of a server image name to form its local file name.
+     */
+    public static final String LOCAL_IMAGE_PREFIX = "local_";
+
     public    String     iconName  = "";
 
     //User-visible label of map item
@@ -23,6 +34,10 @@
 
     public    String     heading   = "";
 
+    /**
+     * Image file name. Markers built from a Poi hold the local file name, see
+     * {@link #localImageName(String)}, unless the server name was requested.
+     */
     public    String     source    = "";
 
     public    int        colorIndex= -1;
@@ -70,7 +85,21 @@
         this.type = type;
     }
 
+    /**
+     * Same as {@code MapMarker(poi, type, true)}: the poi image is stored under its local name.
+     */
     public MapMarker(Poi poi, int type)
+    {
+        this(poi, type, true);
+    }
+
+    /**
+     * @param poi - point of interest to take position and description from, may be null
+     * @param type - marker type
+     * @param localImage - true to store poi.imageUrl under its local file name, false to keep
+     *                     the server name as it is
+     */
+    public MapMarker(Poi poi, int type, boolean localImage)
     {
         this(type);
 
@@ -87,10 +116,10 @@
             this.index = poi.categoryId;
             this.priority = poi.serverId;
 
-            // E.g. imageUrl "pic.png" becomes "local_pic.png", while a null URL or one already
-            // starting with "local" is kept as it is.
-            if(poi.imageUrl != null && !poi.imageUrl.startsWith("local"))
-                this.source = "local_" + poi.imageUrl;
+            // With localImage set, e.g. imageUrl "pic.png" becomes "local_pic.png", while a null URL
+            // or one already starting with "local" is kept as it is. Without it the URL is kept.
+            if(localImage)
+                this.source = localImageName(poi.imageUrl);
             else
                 this.source = poi.imageUrl;
 
@@ -130,6 +159,40 @@
         return this.label != null && this.label.length() > 0;
     }
 
+    /**
+     * @return true when source names an image already stored on the device
+     */
+    public final boolean isLocalImage()
+    {
+        return this.source != null && this.source.startsWith(LOCAL_IMAGE_MARKER);
+    }
+
+    /**
+     * Gives the image name as the server knows it, e.g. "local_pic.png" gives "pic.png". A source
+     * without the local prefix, including a null one, is returned as it is. Names created on the
+     * device with the same prefix are stripped as well, so only use this for Poi images.
+     */
+    public final String getRemoteImageName()
+    {
+        if(this.source != null && this.source.startsWith(LOCAL_IMAGE_PREFIX))
+            return this.source.substring(LOCAL_IMAGE_PREFIX.length());
+
+        return this.source;
+    }
+
+    /**
+     * @param imageUrl - server image name, may be null
+     * @return the local file name for imageUrl: null and names already starting with "local" are
+     *         returned unchanged, others get the local prefix
+     */
+    public static String localImageName(String imageUrl)
+    {
+        if(imageUrl != null && !imageUrl.startsWith(LOCAL_IMAGE_MARKER))
+            return LOCAL_IMAGE_PREFIX + imageUrl;
+
+        return imageUrl;
+    }
+
     @Override
     public final boolean equals(Object object)
     {
